The progress monitor writes every chunk's progress to the range store on every 100 ms poll, even when nothing has moved since the last write. That is up to ten disk writes a second for a stalled or slow transfer. Worse, the progress from the final pass is never saved: when the transfer is stopped, or the monitor is interrupted, it returns without writing, so a resumed download starts from slightly older ranges than the workers actually reached. Range saving should happen less often during a download, be skipped when nothing changed, and always capture the latest progress when monitoring ends.

Today each full pass over the workers builds a fresh downloaded array, indexed by chunk, and in download mode (mode 0) hands it straight to rangeStore.saveRanges before notifying the listener. The loop then sleeps 100 ms. So the store is written once per pass whether or not any bytesDone value changed. When the loop decides to exit, because transfer.stopped is set or no worker is DOWNLOADING or UPLOADING, it clears monitorThread and returns without touching the store. The catch for InterruptedException also just returns.

The lost write follows from the order of checks. The exit test sits before the save, so the array computed in the final pass is dropped. Suppose a pass saves [4800, 8900], the workers reach [5000, 9000], and the user stops the transfer. The next pass sees stopped and returns, and the store keeps [4800, 8900]. A resume then downloads those 200 and 100 bytes again. An interrupt during Thread.sleep also returns without a write, but the values from the last complete pass were already persisted.

The write frequency follows from the unconditional call. A chunk that stalls at [4096, 8192] for five seconds produces about fifty identical writes under the present loop.

I want one small private helper that every save goes through. It returns early unless mode is 0 and rangeStore is non-null. It skips the write when the array equals the one last handed to the store, compared with Arrays.equals. Otherwise it writes only if at least SAVE_INTERVAL_MS (1000 ms) has passed since the last write, or if the caller forces it. Each successful write records the array and the time. lastSaveTime starts at 0, so the first real pass always writes.

During normal polling the loop calls the helper without forcing. On the stopped or not-working exit it forces a save of the current pass's array before clearing monitorThread. In the stalled example this gives one write, or none if those values were already saved. In the stop example the store ends at [5000, 9000].

For the interrupt path I keep the array from the most recent complete pass in a field, set only after the idle check. The partial array from an idle pass that broke out early is therefore never stored. The catch block forces a save of that field and then returns as before. It still does not clear monitorThread, because nothing asks for that change.

I considered keeping the per-pass save and only adding the final flush. That fixes the data loss but leaves the write rate alone. I also considered moving the save before the exit check but keeping it unconditional, which would still write on every pass. The throttled helper with a force flag covers both needs in one place. I leave notifyState untouched, so listeners still get DOWNLOADING and UPLOADING calls every 100 ms with the same arguments.

The tradeoff is that, during a running download, the store can lag the workers by up to about a second if the process dies without the monitor exiting. That is acceptable for a resume checkpoint. Another point still has to be checked: how FileTransfer clears the range store on completion, since a forced save on the not-working exit could run after that cleanup. Probably cleanup happens once the workers finish and the monitor has gone, but this is worth confirming. The helper stores the array by reference. That is safe because every pass allocates a new one.

The header comment has to describe the throttling and the final save. java.util.Arrays needs an import. A test should check three things. Repeated identical passes write once. Changing values within 1000 ms are not written until the interval passes. Setting stopped after a change leads to exactly one final write with the latest values.

@@ -1,17 +1,45 @@
 /*
  * Polls a transfer's workers every 100 ms, sums their bytesDone and reports DOWNLOADING or
  * UPLOADING progress to the listener. In download mode it also saves each chunk's progress to the
- * RangeStore. It waits while any worker is still idle, and it exits, clearing monitorThread, once
- * the transfer is stopped or no worker is downloading or uploading.
+ * RangeStore, at most once per SAVE_INTERVAL_MS and only when it changed, and saves the latest
+ * progress once more when it exits or is interrupted. It waits while any worker is still idle, and
+ * it exits, clearing monitorThread, once the transfer is stopped or no worker is downloading or
+ * uploading.
  */
 package com.zenlavik.util;
 
+import java.util.Arrays;
+
 class ProgressMonitor implements Runnable {
+
+    /** Minimum time between two periodic saves of the chunk ranges, in milliseconds. */
+    static final long SAVE_INTERVAL_MS = 1000L;
 
     final FileTransfer transfer;
 
+    /** Ranges from the latest complete pass, not necessarily saved yet. */
+    private long[] latestRanges;
+
+    /** Ranges last handed to the RangeStore. */
+    private long[] savedRanges;
+
+    private long lastSaveTime = 0L;
+
     ProgressMonitor(FileTransfer transfer) {
         this.transfer = transfer;
+    }
+
+    private void checkpoint(long[] ranges, boolean force) {
+        if (this.transfer.mode != 0 || this.transfer.rangeStore == null || ranges == null)
+            return;
+        if (Arrays.equals(ranges, this.savedRanges))
+            return;
+        long now = System.currentTimeMillis();
+        if (!force && now - this.lastSaveTime < SAVE_INTERVAL_MS)
+            return;
+        this.transfer.rangeStore.saveRanges(ranges);
+        this.savedRanges = ranges;
+        this.lastSaveTime = now;
     }
 
     public void run() {
@@ -47,13 +75,15 @@
                     Thread.sleep(100L);
                     continue;
                 }
+                this.latestRanges = downloaded;
                 if (this.transfer.stopped || !someWorking) {
+                    // Final save so a resume starts from the furthest progress reached.
+                    checkpoint(downloaded, true);
                     this.transfer.monitorThread = null;
                     return;
                 }
                 if (this.transfer.mode == 0) {
-                    if (this.transfer.rangeStore != null)
-                        this.transfer.rangeStore.saveRanges(downloaded);
+                    checkpoint(downloaded, false);
                     this.transfer.notifyState(current, this.transfer.totalSize, FileTransfer.TransferState.DOWNLOADING);
                 } else if (this.transfer.mode == 1) {
                     this.transfer.notifyState(current, this.transfer.totalSize, FileTransfer.TransferState.UPLOADING);
@@ -61,6 +91,7 @@
                 Thread.sleep(100L);
             }
         } catch (InterruptedException interruptedException) {
+            checkpoint(this.latestRanges, true);
             return;
         }
     }
